The way a job run ends is unreliable. A finished job stays tracked for the life of the service, so sessions pile up, and an abort for a job that is long over is still treated as valid. A stage failure whose cause is not a runtime exception leaves the job without any recorded outcome. When recording a failure or postprocessing itself throws, that secondary error hides the job's real one. Once its steps are over, a job should no longer be abortable, its failure should be recorded, and callers should receive the original failure.

The package-private execute creates a session, registers it in currentExecutions and then drives it through pending, preprocess, start and success inside the MDC block. The catches sort out what went wrong and the finally calls postprocess. Starting a run is well covered; it is the end of a run that has holes, and I count three of them.

The first is tracking. create puts the session into currentExecutions, and nothing in the closing finally takes it out again. The service is bound as a singleton, so the map lives as long as the process and gains one session per job, along with whatever context and job that session holds on to. That is a steady leak on any installation that runs jobs regularly.

The same omission gives abort a wrong answer. abort looks up the id in the map and checks the owner, and by its own comment it says false only for an unknown id or a foreign owner. A job that succeeded an hour ago is neither, so its owner gets past the check and the ended session is very probably told to abort. What that does to a job already marked successful depends on the session, but at best the answer is misleading.

The second hole is in processRuntimeCauses. It handles an abort, a JobFailedException and any other RuntimeException as the cause of a StageFailedWithModifiedContextException. If the cause is a checked exception, or an Error, none of the three tests matches, the method returns, and execute rethrows the wrapper without calling fail or error. The javadoc even says the session stays unmarked. To anyone looking at the job afterwards it has probably never ended.

The third is masking. In Java an exception thrown from a finally block replaces the one in flight, so if postprocess throws after a failed start, the caller sees only the postprocess problem. The same applies within the catches: if execution.fail(e) throws, the throw e after it is never reached and the reason the job failed is lost.

Take a run with id "a1" whose start throws a wrapper around an IOException. Today processRuntimeCauses falls through, neither fail nor error is called, postprocess runs, the wrapper reaches the caller, and "a1" is still in the map. With the new lines unwrapStageFailure returns the wrapper itself, because its cause is no RuntimeException; recordFailure passes it to execution.error, "a1" leaves the map, postprocess runs, and the caller still receives the same wrapper.

Take a second run, "b2", where start throws a JobFailedException and postprocess then throws an IllegalStateException. Today the caller gets the IllegalStateException and no trace of the job failure. Afterwards the caller gets the JobFailedException, with the IllegalStateException attached as a suppressed exception, so neither piece of information is lost.

I move the steps into a method of their own, drive, and reduce the many catches to one for RuntimeException. That works because the wrapped and the direct cases want the same treatment once the wrapper is off: aborts are left alone, a JobFailedException goes to fail, everything else goes to error. Adding a fourth branch to processRuntimeCauses would close the second hole alone and keep that decision written twice. Unwrapping stays one level deep, as it is now, and a runtime cause is still thrown in place of its wrapper.

The order in the finally matters. I take the session out of the map first and call postprocess second. By then the steps are over, so an abort arriving during postprocess would hit a job whose outcome is settled. The price is that such an abort now gets false where it used to be let through, which I think is the honest answer. Removing afterwards would also need its own guard, since a throwing postprocess would skip it and bring the leak back for exactly those runs.

A small window remains. An abort that has already fetched the session from the map can still act on it just after the run removes it. Closing that would mean calling the session's abort under a lock on the map entry, and I do not want to hold a map lock around code that may touch the repository or publish events. The window is now brief, where before it never closed, and that is enough for this change.

For the masking I want one rule in one place, so a small helper runs a closing step and decides what becomes of its exception. With no earlier failure the exception goes on as it does now, so a postprocess problem after a successful run still reaches the caller. With an earlier failure it is attached to that one. addSuppressed rejects an exception added to itself, so the helper skips the case where the closing step rethrows the very same instance. I considered try-with-resources around postprocess, but it lacks that guard and would not cover the recording calls.

Errors need a separate catch. An Error thrown straight from a step is not recorded on the session today, and I leave that alone: error is only ever handed runtime exceptions here, and whether it accepts more would still have to be checked. I do remember the Error so that a runtime exception out of postprocess cannot replace it, and the session is released in that case too. The helper itself catches only RuntimeException, so an Error raised by a closing step still goes straight up.

Several comments describe the old behaviour and have to follow: the class header, the note on currentExecutions, the remark in abort about when it returns false, and the javadoc that speaks of an unmarked session. I also note at the put that registration comes last, since a session that could not be built must never be tracked with nobody to release it.

Tests should pin the ends of a run. After a successful run and after a failed one, abort with the owner's id returns false, while during start it still returns true. An abort issued from within postprocess returns false. A wrapper around a checked exception leads to error being recorded and the same wrapper being thrown. An aborted run calls neither fail nor error. With a failing start and a failing postprocess, the start failure is thrown and carries the other as suppressed; with only postprocess failing, its exception is the one thrown.

@@ -3,9 +3,10 @@
  * params) resolves the descriptor and builds the job and its context. The package-private execute
  * then creates a pending JobInstance, wraps it in a JobExecutionSession registered in
  * currentExecutions, and drives the session through pending, preprocess, start and success. Job
- * failures and other runtime errors are recorded on the session before being rethrown, and
- * postprocess runs last on every path. A creation failure is logged as a job activity and no
- * session is started.
+ * failures and other runtime errors are recorded on the session before being rethrown. On every
+ * path the session then leaves currentExecutions and postprocess runs last; a runtime error in that
+ * closing work never replaces the failure that ended the job. A creation failure is logged as a
+ * job activity and no session is started.
  */
 package com.quabevel.pro.job.core;
 
@@ -49,7 +50,8 @@
     private final ActivityLoggingService activityLoggingService;
     /**
      * Keyed by job instance id; create fills it before any stage runs, and abort reads it to find
-     * the session to stop.
+     * the session to stop. drive takes the entry out again as soon as the steps are over, so the
+     * map holds only jobs that can still be stopped.
      */
     private final Map<JobInstance.JobInstanceId, JobExecutionSession> currentExecutions = new ConcurrentHashMap<>();
 
@@ -73,7 +75,7 @@
     @Override
     public boolean abort(@Nonnull String id) {
         // Aborts only a tracked session whose job belongs to the current user; it returns false
-        // when the id is unknown or the job is owned by another user.
+        // when the id is unknown, the job has already ended, or it is owned by another user.
         return MDCUtil.withOperationId(() -> {
             String userId = userService.existingCurrentUserId();
             JobExecutionSession execution = currentExecutions.get(new JobInstance.JobInstanceId(id));
@@ -118,34 +120,42 @@
         JobExecutionSession execution = create(executableJob, context);
 
         MDCUtil.withOperationId(
-            () -> {
-                try {
-                    // The steps run in this fixed order; if one throws, the remaining steps are
-                    // skipped and the matching catch below records the outcome.
-                    execution.pending();
-                    execution.preprocess();
-                    execution.start();
-                    execution.success();
-                } catch (StageFailedWithModifiedContextException e) {
-                    processRuntimeCauses(e, execution);
-                    throw e;
-                } catch (QuabevelAbortedException e) {
-                    throw e;
-                } catch (JobFailedException e) {
-                    execution.fail(e);
-                    throw e;
-                } catch (RuntimeException e) {
-                    execution.error(e);
-                    throw e;
-                } finally {
-                    // Runs on success and on every failure path, including aborts.
-                    execution.postprocess();
-                }
-            },
+            () -> drive(execution),
             execution.id().toString()
         );
     }
 
+    /**
+     * Takes a registered session through its steps and ends it. Whatever the steps do, the session
+     * is released from currentExecutions and postprocess runs. The failure that ended the steps is
+     * the one the caller sees; runtime errors from recording it or from postprocess are attached
+     * to it as suppressed.
+     */
+    private void drive(JobExecutionSession execution) {
+        Throwable failure = null;
+        try {
+            // The steps run in this fixed order; if one throws, the remaining steps are
+            // skipped and the catch below records the outcome.
+            execution.pending();
+            execution.preprocess();
+            execution.start();
+            execution.success();
+        } catch (RuntimeException e) {
+            RuntimeException outcome = unwrapStageFailure(e);
+            failure = outcome;
+            runWithoutMasking(outcome, () -> recordFailure(outcome, execution));
+            throw outcome;
+        } catch (Error e) {
+            // Not recorded on the session, but remembered so that postprocess cannot hide it.
+            failure = e;
+            throw e;
+        } finally {
+            // Runs on success and on every failure path, including aborts. The session is released
+            // first: its outcome is settled, so an abort during postprocess must not find it.
+            currentExecutions.remove(execution.job().id);
+            runWithoutMasking(failure, execution::postprocess);
+        }
+    }
 
     @Nonnull
     private JobExecutionSession create(
@@ -170,6 +180,7 @@
             activityLoggingService,
             idGenerator
         );
+        // Registered last, so a session that could not be built is never tracked; drive releases it.
         currentExecutions.put(job.id, execution);
         return execution;
     }
@@ -179,27 +190,49 @@
     }
 
     /**
-     * Unwraps a stage failure by its cause: an abort is rethrown as is, a JobFailedException marks
-     * the session failed, and any other RuntimeException marks it errored. In each of these cases
-     * the cause is rethrown in place of the wrapper. A checked cause matches none of these, so the
-     * method returns and the caller rethrows the wrapper with the session unmarked.
-     */
-    private static void processRuntimeCauses(
-        StageFailedWithModifiedContextException e,
-        JobExecutionSession execution
-    ) {
-        if (e.getCause() instanceof QuabevelAbortedException quabevelAbortedException) {
-            throw quabevelAbortedException;
-        }
-
-        if (e.getCause() instanceof JobFailedException jobFailedException) {
+     * Returns the cause of a stage failure when that cause is a RuntimeException. Any other
+     * exception, including a stage failure with a checked cause, is returned as it is.
+     */
+    private static RuntimeException unwrapStageFailure(RuntimeException e) {
+        if (e instanceof StageFailedWithModifiedContextException
+            && e.getCause() instanceof RuntimeException runtimeException) {
+            return runtimeException;
+        }
+        return e;
+    }
+
+    /**
+     * Records an unwrapped failure on the session: an abort is left alone, a JobFailedException
+     * marks the session failed, and everything else marks it errored.
+     */
+    private static void recordFailure(RuntimeException failure, JobExecutionSession execution) {
+        if (failure instanceof QuabevelAbortedException) {
+            return;
+        }
+
+        if (failure instanceof JobFailedException jobFailedException) {
             execution.fail(jobFailedException);
-            throw jobFailedException;
-        }
-
-        if (e.getCause() instanceof RuntimeException runtimeException) {
-            execution.error(runtimeException);
-            throw runtimeException;
+            return;
+        }
+
+        execution.error(failure);
+    }
+
+    /**
+     * Runs a closing step of a job. Its runtime error is thrown on only when the job had no failure
+     * of its own (failure is null); otherwise it is attached to that failure as suppressed.
+     */
+    private static void runWithoutMasking(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself, so a rethrown original is simply dropped here.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
